Once a label cell has been edited in an editable versions table, the model has no way to take that edit back. The only way to drop a pending edit is to retype the stored text exactly, which is not always possible when a version has several labels or the edit was turned into an empty override. The other way is to replace the whole list. Dialogs need to discard one version's edit or all of them, and to ask whether a row or the model holds unsaved edits, without reloading the versions from the repository.

Edited labels live only in labelOverrides, which maps a RepositoryFileVersion to its new label; a null value is itself an override and shows an empty cell. getLabel consults that map before falling back to getLabelString, and callers read the edits back through getEditedFileVersions, hasNewLabel and getNewLabel. Entries get into the map only through setValueAt, which calls the private setLabel. They leave it in only three ways: setLabel's else-if branch removes an override when the typed text equals the stored label again, setList clears the whole map while replacing the rows, and the remove of the live key-set iterator from getEditedFileVersions deletes the current entry.

That makes "undo this edit" awkward. Say version v1 stores the single label "rel" and the user types "beta". The map becomes {v1: "beta"} and the cell shows "beta". To get back, the user must type "rel" exactly, so that setLabel sees newLabel equal to fileVersion.getLabel() and removes the entry. If v1 stores two labels, the cell shows them joined by getLabelString, for example "A, B". setLabel compares against getLabel(), singular, which is probably not that joined text. Retyping "A, B" then most likely records a new override instead of dropping the old one, and no text the user can type restores the untouched state.

The null override is worse. When the typed label already belongs to another listed version, setLabel stores null for the edited version. The cell then goes blank, and the only way back is again to guess the stored text.

The other way out is setList, but it throws away every pending edit together with the rows. It also needs the caller to hand in a fresh list, which in practice means going back to the repository. A "discard changes" button in the versions panel should not have to do that. A panel that wants to mark unsaved rows or enable a save button also has no cheap, row-based question to ask. hasNewLabel takes a version, not a row. getEditedFileVersions hands out an iterator over the live key set, so checking for "any edits at all" means building an iterator.

I want the model to offer four things. It should revert the pending edit of one version. It should revert all pending edits. It should tell whether any edit is pending, and whether a given row is edited. I also want a row-based revert, because the panel works in row indices; it already calls getFileVersionAt(row) and walks getRowCount(). All of these sit next to the existing label accessors and rest on labelOverrides alone, so they depend on RepositoryFileVersion's equals and hashCode exactly as hasNewLabel and getNewLabel already do.

One option the code suggests is reusing setLabel with the stored label as the new value. I reject it for the reason above. setLabel compares against getLabel() while the cell shows getLabels() joined, and it may also turn the edit into a null override through its conflict loop. A revert has to remove the map entry outright, null value included, so that getLabel falls back to getLabelString. Another option is calling setList with the current rows. That re-sorts, fires delete and insert events that reset the table, and still clears every edit instead of one. So the revert methods operate directly on the map.

For repainting, setLabel already contains the index lookup followed by fireTableRowsUpdated for a single row. Reverting needs the same thing, so I pull it into a small private helper that looks up the version's index and fires an update only when the index is non-negative. setLabel then calls that helper where it does the lookup today, and its behaviour stays identical. A version that is not in the list, such as a stale key, simply fires nothing.

Reverting one version returns a boolean: true when an override, including a null one, was removed, and false when there was nothing to revert. In the false case no event fires, so a careless caller does not cause spurious repaints. With the v1 example, revertLabel(v1) on {v1: "beta"} removes the entry, fires a row update for v1's row, returns true, and getValueAt for the label column yields "rel" again. A second call returns false and fires nothing. For the null-override case the result is the same: the entry goes away and the stored labels show again.

Reverting all edits first copies the key set into an ArrayList, then clears the map, then fires one row update per copied version. The copy matters because listeners react to the events by calling back into getValueAt, and the map must already be empty by then. Iterating the key set while clearing it would also be wrong. With an empty map the method returns at once without events. I deliberately fire per-row updates rather than fireTableDataChanged, because the latter makes a JTable drop its selection, and a discard should leave the selection alone.

The row-based query returns false for any row below zero or at or past the row count. Renderers may ask about any index they paint, and getValueAt already tolerates rows past the end. Inside the range it answers labelOverrides.containsKey for that row's version. The row-based revert delegates to the version-based one through the list entry at that row, so an out-of-range row throws from the list just as getFileVersionAt does. I keep that consistent rather than silently ignoring it.

All new methods that read or change labelOverrides are synchronized, like getLabel, setLabel and setList. Events are fired while holding the lock, which setLabel already does, so this adds no new lock ordering. In a read-only model setValueAt never reaches setLabel, so the map stays empty. The queries then answer false and the reverts do nothing, which matches what getLabel shows there.

getEditedFileVersions keeps returning the live key-set iterator, because a caller may rely on that and on its remove. Its comment, though, must now warn that reverting while iterating invalidates the iterator and makes it throw ConcurrentModificationException. The class comment currently says callers read edits back through three named methods and that setList drops all pending edits. I extend it to say that edits can be queried per row or for the whole model and reverted singly or together without reloading the rows. setList itself and all existing results stay as they are.

A test should pin down several behaviours. Reverting an unedited version returns false and fires no event. Reverting a null override restores the joined stored labels. Reverting all edits leaves hasNewLabel false for every former key and fires exactly one update per edited row that is still listed. The row query answers false for -1 and for getRowCount(). A read-only model reports no edits even after setValueAt has been called on it. The existing path, where retyping the stored single label drops the override, must still work and still repaint the row through the shared helper.

@@ -2,7 +2,9 @@
  * Table model listing repository file versions in five columns, where the label column can be
  * edited when the model is editable. Edits never touch the RepositoryFileVersion itself:
  * setValueAt records them in labelOverrides, getLabel shows them in place of the stored labels,
- * and callers read them back through getEditedFileVersions, hasNewLabel and getNewLabel. setList
+ * and callers read them back through getEditedFileVersions, hasNewLabel and getNewLabel. Callers
+ * can ask whether a row or the whole model holds pending edits, and can revert the edit of one
+ * version or all of them, which shows the stored labels again without reloading the rows. setList
  * replaces and sorts the rows and drops all pending edits. Repository errors from a cell go to
  * DebugWindow, which leaves the cell value null or the edit unrecorded.
  */
@@ -123,6 +125,44 @@
 		return (String) labelOverrides.get(fileVersion);
 	}
 
+    public synchronized boolean hasEditedLabels()
+	{
+		// True as long as any override is pending, including null overrides.
+		return !labelOverrides.isEmpty();
+	}
+
+    public synchronized boolean revertLabel(RepositoryFileVersion fileVersion)
+	{
+		// Drops the pending edit, a null override included, so the cell shows the stored labels
+		// again. Returns false and fires nothing when the version has no pending edit.
+		if(!labelOverrides.containsKey(fileVersion))
+		{
+			return false;
+		}
+
+		labelOverrides.remove(fileVersion);
+		fireVersionUpdated(fileVersion);
+		return true;
+	}
+
+    public synchronized void revertAllLabels()
+	{
+		if(labelOverrides.isEmpty())
+		{
+			return;
+		}
+
+		// The keys are copied and the map cleared before any event, so listeners that read the
+		// model while repainting already see the stored labels.
+		List revertedVersions = new ArrayList(labelOverrides.keySet());
+		labelOverrides.clear();
+
+		for(int i = 0; i < revertedVersions.size(); ++i)
+		{
+			fireVersionUpdated((RepositoryFileVersion) revertedVersions.get(i));
+		}
+	}
+
     private synchronized void setLabel(RepositoryFileVersion fileVersion, String newLabel) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerErrorException, RepositoryServerResourceAuthorizationException
 	{
 		String oldLabel = fileVersion.getLabel();
@@ -142,10 +182,7 @@
 			return;
 		}
 
-        int index = fileList.indexOf(fileVersion);
-        if (index >= 0) {
-            fireTableRowsUpdated(index, index);
-        }
+        fireVersionUpdated(fileVersion);
         // If any listed version already stores the new label, this version's override becomes
         // null, and the first matching row is repainted.
         if (newLabel!=null && newLabel.length()>0)
@@ -165,6 +202,15 @@
         }
 	}
 	
+    private void fireVersionUpdated(RepositoryFileVersion fileVersion)
+	{
+		// Repaints the row of the given version; versions no longer listed fire nothing.
+		int index = fileList.indexOf(fileVersion);
+		if (index >= 0) {
+			fireTableRowsUpdated(index, index);
+		}
+	}
+
 	public synchronized void setList(List list)
 	{
 		int oldSize = fileList.size();
@@ -188,9 +234,27 @@
 		return (RepositoryFileVersion) fileList.get(row);
 	}
 
+	public synchronized boolean isLabelEdited(int row)
+	{
+		// Rows outside the list count as unedited, so renderers may ask about any row they paint.
+		if(row < 0 || row >= fileList.size())
+		{
+			return false;
+		}
+
+		return labelOverrides.containsKey(fileList.get(row));
+	}
+
+	public boolean revertLabelAt(int row)
+	{
+		// An out-of-range row throws from the list, as it does in getFileVersionAt.
+		return revertLabel(getFileVersionAt(row));
+	}
+
 	public Iterator getEditedFileVersions()
     {
-        // Iterates the live key set, including versions whose override is null.
+        // Iterates the live key set, including versions whose override is null. Reverting a label
+        // while the iterator is in use makes it throw ConcurrentModificationException.
         return labelOverrides.keySet().iterator();
     }
 
